After a successful accurate push, the progress dialog holds the searching animation for another two seconds counted from the response, however long the request has already taken. The pause is meant to stop a quick response from flashing past, yet someone who has waited five seconds on a slow network is held two seconds more, with the close button hidden. The searching stage should last at least two seconds from the moment it appears, and a response that comes later should move straight on to the sending stage. The sending stage keeps its own two-second pause before the result page.

The dialog has two visible stages. The searching animation appears, the presenter is asked to send the push, and a success switches to the sending animation, which in turn leads to the result page. The switch happens in onAccuratePushSuccess, which posts startPart2 on the handler with a delay of PROCESS_DURATION, that is 2000 ms. The comment there says the aim is to keep the searching animation up for that long even when the response arrives quickly.

The delay does not express that aim. It starts when the response arrives, so it ignores the time the animation has already been on screen. The request time and the full 2000 ms are always added together. For a quick response this overshoots slightly; for a slow one it is pure waiting, because the animation has long since been seen. The old description of PROCESS_DURATION even spells out the effect: about 4000 ms of animation after every successful response, with no regard to how long the request took.

Two inputs show the difference. If the response comes 300 ms after the searching stage begins, the present code switches at about 2300 ms and reaches the result page at about 4300 ms. If it comes after 5000 ms, the switch falls at about 7000 ms and the result page at about 9000 ms. What I want is a switch at 2000 ms in the first case and right at 5000 ms in the second, so the result page follows at about 4000 ms and 7000 ms.

To get there the dialog has to know when the searching stage began. I record that in a private field, searchStartedAt, as the first thing startPart1 does, since that method is what puts the stage on screen. Recording it there rather than beside the request ties the value to what the user sees, and if the stage is ever started again the count starts afresh with it. A small helper, remainingSearchTime, then subtracts the elapsed time from the minimum, and onAccuratePushSuccess uses its result as the delay.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the elapsed time and the remaining delay are in the same terms. Wall-clock time could jump if the user or the network adjusts it in the middle of a request, which could stretch the wait or cut it short. Uptime also stands still in deep sleep, when nobody is watching the animation anyway, so a sleeping device does not use up the minimum.

The subtraction goes negative as soon as the request outlasts the minimum, so the helper floors it at zero. With 300 ms elapsed it gives 1700; with exactly 2000 ms it gives 0; with 5000 ms it gives 0 rather than -3000. The field's initial value of 0 would normally also produce a zero wait, but that should not matter, since the searching stage is shown before the push is requested.

With a zero wait I could call startPart2 directly, but I still post it through the handler. That keeps one path for both cases, and it preserves the property the class comment relies on: every delayed step goes through the one main-looper handler, which is cleared on dismiss. A response that lands just before the dialog closes is then still cancelled like any other pending step. It also leaves the switch running on the main looper whatever thread the presenter calls back on.

PROCESS_DURATION is currently shared by two waits that now mean different things. The first becomes a minimum that includes the request time; the second remains a plain delay between the sending stage and the result page. I give the minimum its own constant, MIN_SEARCH_DURATION, also 2000 ms, and leave PROCESS_DURATION with its value for the second wait. Lowering the shared value instead would be simpler, but it would shorten the sending stage too and would still penalise slow requests.

Several comments become false and have to follow: the class description, which says success waits and then switches, the description of PROCESS_DURATION, which says it is used twice, and the note in onAccuratePushSuccess. Nothing changes for the code that opens the dialog: AccuratePushActivity passes a project id, a category and a body to the constructor, and the constructor stays as it is. The failure path has no part in this wait, so I leave it alone.

A test should drive the main looper's clock and pin three points: a success at 300 ms does not switch before 2000 ms and does switch then, a success at exactly 2000 ms switches without further delay, and a success at 5000 ms does the same. It is also worth checking that dismissing the dialog after a quick success, before the minimum is over, still prevents the sending stage from starting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage progress dialog for an accurate push request. It shows a searching animation,
- * asks the presenter to send the push, and on success waits and then switches to a sending
- * animation. After a second delay it opens the result page and finishes the host activity. On
+ * asks the presenter to send the push, and on success switches to a sending animation once the
+ * searching one has been up for its minimum time. After a further delay it opens the result page
+ * and finishes the host activity. On
  * failure it shows a warning dialog offering the push history, or shows the message through
  * onMessage if no activity is attached. All delayed steps go through one main-looper handler,
  * which is cleared on dismiss.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +35,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds used twice: before the sending stage and before opening the result
-         * page. A successful push therefore shows about 4000 ms of animation after the response.
+         * Minimum time in milliseconds that the searching stage stays up, counted from the moment
+         * it is shown. The time taken by the request is part of it, so a response that arrives
+         * later than this moves straight on to the sending stage.
+         */
+        private const val MIN_SEARCH_DURATION = 2000L
+
+        /**
+         * Delay in milliseconds between the start of the sending stage and opening the result
+         * page. It does not depend on how long the request took.
          */
         private const val PROCESS_DURATION = 2000L
     }
@@ -43,6 +52,13 @@
      * Holds every delayed step of this dialog, so onDismiss can cancel them all at once.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the searching stage was last shown. It uses the same clock
+     * as the delays of the handler.
+     */
+    private var searchStartedAt = 0L
+
     var ivClose: AppCompatImageView? = null
     var ivState: ImageView? = null
     var tvTitle: TextView? = null
@@ -78,7 +94,19 @@
         presenter?.requestAccuratePush(accuratePush)
     }
 
+    /**
+     * Returns how many milliseconds the searching stage still has to stay up to reach
+     * MIN_SEARCH_DURATION, or 0 if it has already been up for that long.
+     */
+    private fun remainingSearchTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - searchStartedAt
+        return (MIN_SEARCH_DURATION - elapsed).coerceAtLeast(0L)
+    }
+
     fun startPart1() {
+        // The minimum time counts from here, not from the response.
+        searchStartedAt = SystemClock.uptimeMillis()
+
         ivClose?.visibility = View.INVISIBLE
         view?.let { v ->
             ivState?.let { iv ->
@@ -126,9 +154,10 @@
 
     // region VC methods
     override fun onAccuratePushSuccess() {
-        // Keeps the searching animation up for PROCESS_DURATION even when the response arrives
-        // quickly.
-        handler.postDelayed({ startPart2() }, PROCESS_DURATION)
+        // Keeps the searching animation up for MIN_SEARCH_DURATION in total when the response
+        // arrives quickly. After a slow response the wait is 0, but the step still goes through
+        // the handler, so that onDismiss can cancel it.
+        handler.postDelayed({ startPart2() }, remainingSearchTime())
     }
 
     override fun onAccuratePushFail(msg: String) {
